Once the server says a software update is required, this screen blocks further checks for three minutes, but it never tells the user how long that lasts. Tapping retry inside the window only shows a toast. When the window closes nothing happens until the user taps retry again. A user who updates in settings and comes back also has to retry by hand. The update-required screen should show how long is left before the next check. When that time runs out, or the user returns after it has run out, it should check again by itself.

Today the three-minute rule lives in one comparison inside loadFirmwareStatus. It reads the stored firmware check time and tests whether the elapsed time is below 3 * 60 * 1000. If so, it hides the loader and the details layout and shows updateRequiredLayout. When timeOut is true it adds the toast "Please update software and try again." The stored time is written in handleState when a SUCCESS result says an update is required. Nothing else reacts to that window. The screen sits in the same state until someone calls loadFirmwareStatus again, and only the retry button or the RetryCallback confirm action does that.

So the user sees a static "update required" screen. Retrying early is refused with a toast that does not say when retrying will work. Once the window has closed, the screen still looks the same, and a retry is needed even though a check would now be allowed. The likely flow is to open settings via the launch_settings button, update, and come back. It ends with the user tapping retry with no idea whether the window is still open.

I want the update-required state to carry a visible countdown and to close itself. The countdown ticks once a second while the fragment is resumed. When it reaches zero, it calls loadFirmwareStatus(false), which takes the normal path of network check, firmware check and observer. Passing false keeps the toast for user-initiated retries only, so the javadoc on timeOut stays true.

The layout is outside this file, and I will not reference an id that may not exist. I create the countdown TextView in onCreateView, centred, and add it to updateRequiredLayout with match-parent width and wrap-content height. It starts GONE. The text is a literal in the same way the existing toast is, "You can check again in m:ss", formatted with Locale.US so the digits do not depend on the device locale.

I want the window arithmetic in one place. A small helper returns the stored time plus the window length, minus now. loadFirmwareStatus then tests whether that remainder is above zero instead of computing elapsed time inline. The two conditions are the same: now minus lastTime below W holds exactly when lastTime plus W minus now is above zero. The decision does not change for any stored time. The 3 * 60 * 1000 literal becomes a named long constant of 180000 ms, and the comment describing the window is rewritten around it.

The helper clamps its result to the window length. If the device clock moved backwards after the time was stored, the raw remainder could be far larger than three minutes. The old code already kept the window open in that case, because elapsed is negative and so below the limit. Clamping only keeps the display sane: it shows 3:00 until the clock passes the stored time and then counts down normally. The sign is unchanged, so loadFirmwareStatus decides exactly as before.

Ticking uses a Handler on the main looper and one Runnable field that points at the tick method. Starting the countdown first removes pending callbacks and then runs one tick at once. Calling it twice, from loadFirmwareStatus and then onResume, restarts rather than doubles the ticks. Each tick checks isAdded and that the countdown view exists. It then computes the remainder, rounds seconds up so 180000 shows 3:00 and 59001 shows 1:00, and reposts after the smaller of one second and the remainder. That last part makes the final tick land on the boundary instead of up to a second after it.

I stop the ticks in onPause and onDestroyView. Stopping in onPause matters because an automatic check from the background would start a request and possibly open an error dialog on a screen nobody is looking at. Stopping in onDestroyView prevents a tick from touching a view that has been torn down. Stopping also hides the countdown text, so the else branch of loadFirmwareStatus can call it and leave nothing stale behind when the details layout comes back.

Resuming needs to know whether the screen is in the update-required state. I do not want to infer that from updateRequiredLayout's visibility. When the network is down at creation, onCreateView shows an error without ever calling loadFirmwareStatus, so the layout sits at its inflated default, which this code does not control. Acting on that could fire a second check and a second error dialog. A boolean field is set true wherever the update-required screen is shown for the window and false in the else branch that starts a real check. onResume looks at that flag. If the window is still open, it restarts the countdown. If it closed while the user was in settings, it calls loadFirmwareStatus(false) at once, which is the main case this feature exists for.

handleState changes in one spot. After it stores the check time and shows updateRequiredLayout, it sets the flag and starts the countdown, which begins at 3:00. The no-update branch and the ERROR branch stay as they are. By the time a result arrives, the else branch of loadFirmwareStatus has already stopped the countdown and cleared the flag.

An example. An update-required result is stored at T. The user taps retry at T + 60 s. Today the screen shows updateRequiredLayout plus the toast and nothing more. With the change, the remainder is 120000, so the same layout and toast appear and the countdown reads 2:00. It falls to 0:01 at T + 179 s and triggers a check at T + 180 s without a tap. A second example: the user leaves for settings at T + 30 s and returns at T + 200 s. Today the screen still shows the update-required state. With the change, onPause stopped the ticks, and onResume sees the flag set with a remainder of at most zero, so it calls loadFirmwareStatus(false). That takes the else branch, hides the countdown, plays the animation and starts the check.

There is no recursion risk. The automatic call happens only when the remainder is at most zero, so loadFirmwareStatus takes the else branch and does not start the countdown again. If the network is down at that moment, the existing showErrorWithRetry path runs, exactly as it would for a tap.

The new imports are Handler, Looper, Gravity and Locale. The class header comment gains a sentence about the countdown and the automatic check. No public field, preference or method signature changes meaning. The toast text, the window length, the firmware flag and the routing call stay as they are.

Tests should pin a few things down. The window decision is unchanged at the boundary: a remainder of exactly zero starts a check. A stored time in the future shows 3:00 rather than a huge value. A tick at zero calls the check once and hides the countdown. onResume with the flag unset, the offline start case, makes no check. onPause leaves no pending callback on the handler.

@@ -5,14 +5,18 @@
  * LiveData. handleState reacts to results: no update needed sets the firmware flag and lets
  * MainActivity route on, update needed stores the check time and shows the update screen, and
  * errors open a retry dialog. For three minutes after that stored time, the update screen is shown
- * at once without a new check.
+ * at once without a new check, with a countdown of the time left; when the window closes while the
+ * screen is resumed, or has closed by the time it resumes, a new check starts on its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.samsung.android.samsungsure.R;
 import com.samsung.android.samsungsure.presentation.view.Activity.MainActivity;
 
+import java.util.Locale;
+
 public class FirmwareCheckFragment
         extends Fragment {
 
@@ -42,6 +48,17 @@
     public LinearLayout detailsLayout;
     public LinearLayout updateRequiredLayout;
     public LottieAnimationView animationView;
+    public TextView countdownView;
+
+    /** Length of the window after an update-required result during which no new check is made. */
+    private static final long UPDATE_WINDOW_MS = 3 * 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // True while the update-required screen is shown for the window, so onResume knows whether
+    // to resume the countdown or to check again.
+    private boolean updateWindowShown;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +86,14 @@
 
         detailsLayout = view.findViewById(R.id.get_details_layout);
         updateRequiredLayout = view.findViewById(R.id.software_update_required_layout);
+
+        // The countdown line is added to the update-required layout here; it stays hidden until
+        // the window is running.
+        countdownView = new TextView(view.getContext());
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        updateRequiredLayout.addView(countdownView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         progressBar = view.findViewById(R.id.progress_bar);
         animationView = view.findViewById(R.id.animation);
@@ -103,19 +128,22 @@
      * still open.
      */
     public final void loadFirmwareStatus(boolean timeOut) {
-        long lastTime = SurePreferences.getInstance().getFirmwareCheckTime();
-        // 3 * 60 * 1000 is 180000 ms: with an update-required result stored at T, a retry at T +
-        // 60 s shows the update screen again without a request, while one at T + 200 s starts a
-        // new check.
-        if ((System.currentTimeMillis() - lastTime) < 3 * 60 * 1000) {
+        // UPDATE_WINDOW_MS is 180000 ms: with an update-required result stored at T, a retry at
+        // T + 60 s shows the update screen again without a request and a countdown from 2:00,
+        // while one at T + 200 s starts a new check.
+        if (remainingWindowMillis() > 0) {
             progressBar.setVisibility(View.GONE);
             animationView.cancelAnimation();
             detailsLayout.setVisibility(View.GONE);
             updateRequiredLayout.setVisibility(View.VISIBLE);
+            updateWindowShown = true;
+            startCountdown();
             if (timeOut) {
                 Toast.makeText(activity, "Please update software and try again.", Toast.LENGTH_SHORT).show();
             }
         } else {
+            updateWindowShown = false;
+            stopCountdown();
             detailsLayout.setVisibility(View.VISIBLE);
             updateRequiredLayout.setVisibility(View.GONE);
             animationView.playAnimation();
@@ -160,6 +188,8 @@
                 SurePreferences.getInstance().setFirmwareCheckTime(System.currentTimeMillis());
                 detailsLayout.setVisibility(View.GONE);
                 updateRequiredLayout.setVisibility(View.VISIBLE);
+                updateWindowShown = true;
+                startCountdown();
                 break;
 
             case ERROR:
@@ -183,6 +213,73 @@
 
     private void onCcnClick(View v) {
         SamsungSureUtils.callSupport(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the settings screen: pick the countdown up again, or
+        // check at once when the window closed while the screen was away.
+        if (updateWindowShown) {
+            if (remainingWindowMillis() > 0) {
+                startCountdown();
+            } else {
+                loadFirmwareStatus(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic check runs while the screen is not in front.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Time left in the window opened by the stored check time, at most UPDATE_WINDOW_MS so a
+     * stored time ahead of the clock does not show more than the full window.
+     */
+    private long remainingWindowMillis() {
+        long lastTime = SurePreferences.getInstance().getFirmwareCheckTime();
+        long remaining = lastTime + UPDATE_WINDOW_MS - System.currentTimeMillis();
+        return Math.min(remaining, UPDATE_WINDOW_MS);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!isAdded() || countdownView == null) {
+            return;
+        }
+        long remaining = remainingWindowMillis();
+        if (remaining <= 0) {
+            // The window has closed: check again without waiting for a retry tap.
+            stopCountdown();
+            loadFirmwareStatus(false);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        countdownView.setText(String.format(Locale.US, "You can check again in %d:%02d",
+                seconds / 60, seconds % 60));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MS, remaining));
     }
 
     /**
